The profile form always opens empty, even when the host already knows the user's birth year or gender. The user then has to enter both again, or is likely to skip the form. Let the code that shows the sheet optionally supply a birth year, a gender or both, so that the form opens with them selected and they count as the user's choices unless changed. It must not matter whether they are supplied before or after the unit id. A year the form does not offer is ignored. After recreation, the user's own selections win over the supplied ones. Callers that supply nothing see the form they see today.

The form has no way to start from known values. The birth-year spinner receives its adapter and nothing selects a row, so it opens on the first one. The gender group receives a checked-change listener, but nothing checks a button. The only input the fragment takes from its creator is the unit id, through `setUnitId`. A host that already has a birth year or a gender therefore has nowhere to put it.

The arguments bundle is the right place for the new values, because the unit id already travels there and the framework keeps arguments when it recreates the fragment. A plain property on the fragment would be lost at that point. I am adding `setInitialProfile(birthYear, gender)` next to `setUnitId`, with both parameters nullable so that a host can supply just one. The gender is stored by its `name` and compared with `Gender.MALE.name` and `Gender.FEMALE.name`. This relies on `Gender` being an enum, which its constants strongly suggest.

`setUnitId` stands in the way today, because it assigns a fresh `Bundle` and discards whatever the arguments held. If a host called `setInitialProfile` first and `setUnitId` second, the initial values would silently vanish. Both functions will therefore write into `arguments ?: Bundle()`, so the call order stops mattering. The comment that says earlier arguments are replaced becomes false and has to change as well. `ProfileFormViewManager` calls `setUnitId` on a newly constructed fragment and then shows it, so it still ends up with a bundle that holds only the unit id.

For the birth year I look up the stored string in the same `birthYears` array that feeds the adapter, so the index is directly a spinner position. Suppose that array holds the prompt, 1992, 1991 and 1990. With an initial year of "1991", the present lines open on the prompt at position 0, whereas the new lines find index 2 and call `setSelection(2)`. With "1950", `indexOf` returns -1 and the spinner stays on the prompt. The condition `initialPosition > 0` covers that case, a missing year, and a string equal to the prompt itself.

For the gender I check the radio button instead of calling `viewModel.setGender` directly. The listener already maps `R.id.radioWoman` to `Gender.FEMALE`, so checking the button after the listener is attached updates the screen and the view model through one path. With `Gender.FEMALE` supplied, the present code has no way to accept it and leaves both buttons clear, while the new code checks `radioWoman` and the listener forwards the value. The birth year works in a similar way. The spinner reports its selection at layout, by which time `onItemSelectedListener` is attached, and that listener probably passes the row's text to the view model.

Recreation needs care, because the arguments survive it. If the user changes the supplied 1991 to 1990 and then rotates the device, applying the arguments again would compete with the selection that the view hierarchy restores. Both preselections therefore run only when `savedInstanceState` is null. On a later creation, the spinner and the radio buttons restore their own state, and the user's last choice stands.

I considered putting the initial values into the view model instead. That would spread the feature over more classes, and the widgets would still need to be set from it. Keeping the feature in the fragment also leaves submission alone, since a preselected value arrives through the same listeners as a tapped one.

A test should launch the fragment with a year from the list and `Gender.FEMALE`, then assert the spinner's selected item and the checked radio id. It should do so with the two setters called in each order, because the order is what the old bundle handling would break. Further cases should cover a year that is not offered, only one value supplied, and no call to `setInitialProfile`, where the prompt stays selected and no button is checked. One more should change both selections, recreate the activity, and confirm that the changed values survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet form that collects a birth year and a gender and forwards each choice to
- * ProfileFormViewModel. setUnitId stores the unit id in the arguments. onCreate reads it back,
+ * ProfileFormViewModel. setUnitId stores the unit id in the arguments, and setInitialProfile can
+ * add a birth year and a gender to preselect in onViewCreated. onCreate reads the unit id back,
  * gets the view model from the host activity, calls init, and observes the validation and close
  * flags to recolour guide text or dismiss the sheet. onViewCreated fills the birth-year spinner
  * and connects the spinner, radio group and buttons to the view model. On dismiss the view model
@@ -151,6 +152,13 @@
             )
             adapter.setDropDownViewResource(R.layout.bz_profile_form_birth_year_spinner_dropdown_item)
             binding.birthYear.adapter = adapter
+
+            // Position 0 is the prompt and -1 means the year is missing or not offered, so neither
+            // is preselected. A recreated view restores the user's own selection instead.
+            val initialPosition = birthYears.indexOf(arguments?.getString(KEY_INITIAL_BIRTH_YEAR))
+            if (savedInstanceState == null && initialPosition > 0) {
+                binding.birthYear.setSelection(initialPosition)
+            }
         }
 
         binding.birthYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -176,6 +184,13 @@
                 R.id.radioWoman -> viewModel.setGender(ProfileFormViewModel.Gender.FEMALE)
             }
         }
+        // Runs after the listener is attached, so the view model receives the initial gender too.
+        if (savedInstanceState == null) {
+            when (arguments?.getString(KEY_INITIAL_GENDER)) {
+                ProfileFormViewModel.Gender.MALE.name -> binding.gender.check(R.id.radioMan)
+                ProfileFormViewModel.Gender.FEMALE.name -> binding.gender.check(R.id.radioWoman)
+            }
+        }
         binding.skipButton.setOnClickListener { viewModel.skip() }
         binding.submitButton.setOnClickListener { viewModel.submit() }
     }
@@ -207,15 +222,30 @@
         }
     }
 
-    companion object
-
-    /**
-     * Must be called before the fragment is created so that onCreate finds the id. It replaces any
-     * arguments set earlier.
+    companion object {
+        private const val KEY_INITIAL_BIRTH_YEAR = "initial_birth_year"
+        private const val KEY_INITIAL_GENDER = "initial_gender"
+    }
+
+    /**
+     * Must be called before the fragment is created so that onCreate finds the id. Other arguments
+     * set earlier are kept.
      */
     fun setUnitId(unitId: String) {
-        arguments = Bundle().apply {
+        arguments = (arguments ?: Bundle()).apply {
             putString(Native.a("00004e19ee0eb55b1835300eb333065161443846"), unitId)
         }
     }
+
+    /**
+     * Optional. Preselects the given values when the form first opens; null leaves that field
+     * empty, and a birth year that the form does not offer is ignored. Must be called before the
+     * fragment is shown, in any order with setUnitId.
+     */
+    fun setInitialProfile(birthYear: String?, gender: ProfileFormViewModel.Gender?) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_INITIAL_BIRTH_YEAR, birthYear)
+            putString(KEY_INITIAL_GENDER, gender?.name)
+        }
+    }
 }
